Binding a row in the receive-coupon dialog does too much repeated work. Every bind rebuilds the same amount, threshold and date strings, looks up the screen width again and creates a new claim click listener. On narrow screens it also replaces the amount block's layout params, which asks for another layout pass even when the block already has the right size. Rows are rebound often for a short, fixed list of coupons, so this work should be done only when it is needed. What the rows show and what a tap on the claim button does must stay as they are.

The hot path here is convert in CouponAdapter. It runs every time a list asks for a row, and one of the two lists that use this adapter sits nested inside the header of the other. A nested list that grows to its full height probably has its rows bound several times, because measuring and laying out each ask the adapter for views. So I treat a bind as something that happens far more often than there are coupons, and I want it to do little more than hand ready values to views.

Today each bind starts from the raw bean. It turns getCouponAmt into a string, searches it for a dot, searches again and cuts it, then joins the threshold text, then calls trimToDate twice and joins the two results with a dash. None of that depends on the row view or on the position. The same coupon gives the same three strings each time, and they are thrown away and built again on the next bind.

The narrow-screen branch costs more than its size suggests. It asks ScreenUtils for the screen width on every bind, and at 480 px or less it converts 91 dp to pixels and gives the block a fresh RelativeLayout.LayoutParams. On Android, setLayoutParams always ends in requestLayout, whether or not the numbers changed. A reused row whose block is already the right square therefore still asks for a layout pass, and a layout pass is exactly what leads to more binds. The small, slow devices that take this branch are the ones that can least afford it.

The third cost is the click listener. Each bind allocates an anonymous listener that captures the coupon and the position, even for rows in the usable list. Their claim button is set to GONE just above, so nobody can tap it.

For the strings, I build them once per coupon and keep them in the adapter. The key is the bean instance, through an IdentityHashMap. A plain HashMap would lean on whatever equality the bean has, and if two coupons from the same batch counted as equal while their dates differed, one could show the other's text. Identity rules that out. An index-based array would also work, but it would tie the texts to the list order for no benefit, and it would need the list size up front, which is awkward if the list of usable coupons is null.

I fill the map on the first bind and not in the constructor. That way a null or empty list needs no special handling, and coupons that never scroll into view cost nothing. The map holds at most one entry per coupon and lives exactly as long as the adapter. The rule description is a plain getter result, so I keep reading it from the bean; storing it would save nothing.

This is only safe if the amount, threshold and validity dates do not change while the dialog is open. I expect that to hold, since they come from the server along with the coupon, and the claimed flag is probably the only thing that changes after a successful claim. That flag must not go into the stored texts. It stays a live read on the bean in the button and stamp logic, which I leave alone, so a claimed row still switches to the stamp when its list refreshes.

For the screen width, I compare once in the constructor and keep either the pixel side of the square or 0 for wider screens. I pass getActivity to ScreenUtils exactly as convert does today, because its parameter type could be narrower than Context. The bound stays inclusive at 480. The one assumption is that the width does not change during the adapter's life. A rotation that recreates the activity also builds a new adapter, but if the host activity handles orientation changes itself, the choice would stay as it was when the dialog opened, so that setting still has to be checked.

For the layout params, I considered comparing the block's current width and height with the target. That is nearly right, but if the row layout happened to declare the same size with margins or rules, the comparison would skip a replacement that today drops them. Sharing one LayoutParams object between rows is worse, because RelativeLayout keeps each child's computed position inside its params. So I mark the block with a tag holding the side once it has been resized, and skip it only when that tag matches. The block cannot be the row's root view, since it takes RelativeLayout params, so a view holder kept in the root's tag is not touched.

For the listener, one object per adapter is enough if it can tell which row was tapped. I put the position in the button's tag and read it back in onClick, then take the coupon from productCoupons at that index. That is the list the claimable rows are built from, and I only attach the listener when listType is TYPE_PRODUCT, so an index from the usable list can never reach it. The tag is written on every bind, because a reused row may now stand for another position. The empty memberId branch keeps its order and its 1995 request code, and otherwise obtainCoupon gets the same two id strings and the same position as before.

Take five claimable coupons on a 480 px wide screen, each bound three times before the dialog settles. Today that is fifteen listeners, thirty trimToDate calls, fifteen width lookups and fifteen calls to setLayoutParams. With the new lines it is one listener, ten trimToDate calls, one width lookup in that adapter's constructor, and one setLayoutParams call for each row view that really gets created. Going from 480 to 481 px turns the block handling off entirely, as it does now.

The visible text is the same. A coupon whose amount prints as 20.5 and whose threshold prints as 100 shows "20" and "满100元使用" today, and it still does, only now the cut and the join happen on the first bind alone. An amount that prints as 20 has no dot and passes through untouched either way. If trimToDate rejects a date, it does so on the first bind, the same moment as now, and nothing is stored for that coupon.

Nothing changes for callers. The product detail header fragment creates the dialog with the default constructor, registers its callback through setListener and implements onCouponReceived, and all three keep their shape. The class that holds the built texts is private and static, so it carries no reference back to the dialog. It sits in the dialog and not in the adapter because an inner class cannot declare a static nested class at the Java levels Android projects of this kind use.

A test should bind one coupon into a row, rebind another coupon into that same row, and check that the price, threshold and dates belong to the second. It should also tap the button after such a reuse and check that the second coupon's ids are the ones sent. On a width of 480 px, binding the same row twice should leave the block holding the LayoutParams object from the first bind, and at 481 px the block should keep the params from its layout. Finally, setting a coupon to claimed and rebinding it should swap the button for the stamp, which shows that the claimed state is not frozen along with the texts.

@@ -46,6 +46,7 @@
 import com.fenlalia.jyw.view.MyListView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,23 +168,57 @@
      */
     class CouponAdapter extends CommonAdapter<ProductCouponMobileDtoBean>{
         private int listType;
+        /**
+         * Row texts by coupon instance, filled on the first bind of each coupon. The claimed state
+         * is not part of them, because it changes while the dialog is open.
+         */
+        private final Map<ProductCouponMobileDtoBean, CouponText> couponTexts =
+                new IdentityHashMap<ProductCouponMobileDtoBean, CouponText>();
+        /**
+         * Side in px of the square block on screens 480 px wide or less; 0 on wider screens, where
+         * the block keeps the size from the layout.
+         */
+        private final int smallBlockSide;
+        /**
+         * Shared by all claimable rows; the button's tag holds the position of its row.
+         */
+        private final View.OnClickListener claimListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no stored memberId, the login screen opens and the dialog closes, so no
+                // request is sent.
+                if (TextUtils.isEmpty(memberId)) {
+                    LoginActivity.goLoginActivity(getActivity(), 1995);
+                    dismiss();
+                } else {
+                    int position = (Integer) view.getTag();
+                    ProductCouponMobileDtoBean coupon = productCoupons.get(position);
+                    obtainCoupon(coupon.getCouponId()+"", coupon.getBatchId()+"", position);
+                }
+            }
+        };
 
         public CouponAdapter(Context context, List<ProductCouponMobileDtoBean> datas,int listType) {
             super(context, datas, R.layout.item_discount);
             this.listType = listType;
+            if(ScreenUtils.getScreenWidth(getActivity()) <= 480){ //320*480
+                smallBlockSide = ScreenUtils.dp2px(getActivity(),91);
+            }else{
+                smallBlockSide = 0;
+            }
         }
 
         @Override
         public void convert(CommonViewHolder holder, final ProductCouponMobileDtoBean coupon, final int position) {
-            String money = coupon.getCouponAmt()+"";
-            if (money.indexOf(".") >= 0) {
-                money = money.substring(0, money.indexOf("."));
-            }
-            holder.setText2(R.id.tv_discount_price, money);
-            holder.setText2(R.id.tv_discount_use_price, "满"+ coupon.getUsableAmt() + "元使用");
+            CouponText text = couponTexts.get(coupon);
+            if (text == null) {
+                text = new CouponText(coupon);
+                couponTexts.put(coupon, text);
+            }
+            holder.setText2(R.id.tv_discount_price, text.money);
+            holder.setText2(R.id.tv_discount_use_price, text.usePrice);
             holder.setText2(R.id.tv_discount_info, coupon.getApplyRuleDesc());
-            holder.setText2(R.id.tv_time, TextFormatUtils.trimToDate(coupon.getValidStartTimeStr()) + "-"
-                    + TextFormatUtils.trimToDate(coupon.getValidEndTimeStr()));
+            holder.setText2(R.id.tv_time, text.time);
 
             final TextView userDiscounyBtn = (TextView) holder.getView(R.id.tv_use_discount);
             final ImageView iv_discount_state = (ImageView) holder.getView(R.id.iv_discount_state);
@@ -191,10 +226,11 @@
             // The background is reset on every bind because rows are reused.
             ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg);
             // On screens 480 px wide or less, the block's layout params are replaced by a fixed
-            // square of 91 dp per side.
-            if(ScreenUtils.getScreenWidth(getActivity()) <= 480){ //320*480
-                int padding = ScreenUtils.dp2px(getActivity(),91);
-                ll_discount_bg.setLayoutParams(new RelativeLayout.LayoutParams(padding,padding));
+            // square of 91 dp per side. The tag marks a block that already has them, because
+            // setLayoutParams requests a layout pass on every call.
+            if(smallBlockSide > 0 && !Integer.valueOf(smallBlockSide).equals(ll_discount_bg.getTag())){
+                ll_discount_bg.setLayoutParams(new RelativeLayout.LayoutParams(smallBlockSide,smallBlockSide));
+                ll_discount_bg.setTag(smallBlockSide);
             }
 
             // In the claimable list, a claimed coupon (isSelect) shows the stamp and hides the
@@ -216,21 +252,12 @@
                 iv_discount_state.setImageResource(R.drawable.icon_discount_receive); // 选中状态
             }
 
-            // The listener is set again on each bind, so it captures this row's coupon and
-            // position.
-            userDiscounyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // With no stored memberId, the login screen opens and the dialog closes,
-                        // so no request is sent.
-                        if (TextUtils.isEmpty(memberId)) {
-                            LoginActivity.goLoginActivity(getActivity(), 1995);
-                            dismiss();
-                        } else {
-                            obtainCoupon(coupon.getCouponId()+"", coupon.getBatchId()+"", position);
-                        }
-                }
-            });
+            // The tag is written on each bind, because a reused row can stand for another
+            // position. Rows in the usable list have no button to tap.
+            if(TYPE_PRODUCT == listType) {
+                userDiscounyBtn.setTag(position);
+                userDiscounyBtn.setOnClickListener(claimListener);
+            }
         }
     }
 
@@ -274,6 +301,28 @@
         public void onCouponReceived();
     }
 
+    /**
+     * The texts of one coupon row that have to be put together from the bean, built once so that
+     * binding a row only has to set them.
+     */
+    private static class CouponText {
+        final String money;
+        final String usePrice;
+        final String time;
+
+        CouponText(ProductCouponMobileDtoBean coupon) {
+            String amount = coupon.getCouponAmt()+"";
+            int dot = amount.indexOf(".");
+            if (dot >= 0) {
+                amount = amount.substring(0, dot);
+            }
+            money = amount;
+            usePrice = "满"+ coupon.getUsableAmt() + "元使用";
+            time = TextFormatUtils.trimToDate(coupon.getValidStartTimeStr()) + "-"
+                    + TextFormatUtils.trimToDate(coupon.getValidEndTimeStr());
+        }
+    }
+
     public void setListener(CouponReceivedListener listener) {
         this.listener = listener;
     }
